A category that has no videos currently gives the user a blank area under the tab. The fragment already checks for a total of zero when a load ends, but does nothing about it, so an empty category looks the same as one that is broken or still loading. In that case, show a centred message over the list saying there are no videos, that pulling down checks again, and what time the last check was made. The message must go away once videos arrive, and it must not block the pull gesture.

The need is plain in `onLoaded`. After calling `super.onLoaded()`, the data manager tests `getTotal() == 0` and then runs an empty block. The case has been recognised, yet nothing happens in it. When a category has no videos, the list simply has no rows, and nothing on the screen tells the user why.

This matters because the fragment is not used for just one well-filled feed. `HomeFragment` builds one through `newInstance` for each video type, passing that type's id, so a new or rarely used type can easily be empty while its neighbours are full. Someone moving between categories then lands on a blank page and cannot tell whether it is empty, broken or still loading.

I want the message to answer three questions: what is going on, what can be done, and whether the last attempt did anything. The first line says "No videos to show", the second says "Pull down to check again", and the third gives the time of the last check. The third line earns its place because a pull on an empty category normally ends with the same empty result, and without a time the screen would look untouched.

The obvious home for this would be the `fragment_video` layout, with a view whose visibility is bound or switched. That means changing a resource outside this class, and probably string resources too. `initView` already hands me a `FrameLayout` container and inflates the list layout into it with attachToRoot set to true, so a second child can sit on top of the first with no layout change. I build the message in code and keep its wording in constants at the top of the class, where it is easy to find if it later moves to string resources for translation.

Another option is to show the message as a special row inside the list. I reject that because the data manager is typed to `Video`, and its items are also what `openVideoDetail` sends on as `SP_KEY_VIDEO_LIST`. A fake entry there would leak into the detail screen or need filtering out again. An overlay keeps the loaded items purely videos.

Order matters in `initView`. A `FrameLayout` draws later children above earlier ones, so the message has to be added after the inflate call. Creating it in the argument of the `setupList` call achieves that, since the inflate line comes just before it. It starts as `GONE`, so nothing claims that the category is empty before the first load has ended.

I considered keeping the overlay in a fragment field, as `binding` and `listAdapter` are kept, but a load can finish late. If the fragment's view is rebuilt in the meantime, a field would already point at the new overlay, and the old manager's answer would switch the wrong one. Passing the `EmptyState` into `setupList` as a final parameter lets each manager capture the overlay created together with it. A late answer then touches only its own, possibly detached, views, which is harmless.

The same concern decides where the context comes from. Inside the update I take it from the overlay's own layout rather than from the fragment, because `getContext()` on a detached fragment returns null, and formatting the time needs a real context. The views hold the one they were created with, so the late case needs no extra check. Making `EmptyState` a static nested class also stops it from reaching for the fragment by accident.

Touch handling is the part most likely to go wrong with an overlay. Neither the vertical `LinearLayout` nor its `TextView` children get a click listener or are made clickable, so they do not consume a touch, and the container offers it to the list layout beneath. That is what makes the pull hint honest even when the finger starts on the text itself. The overlay also wraps its content and is centred, so it covers only a small part of the page.

Take a category whose load ends with a total of 0 at 14:05. Today the condition is true, the empty block runs, and the page stays blank. With the new lines `show(true)` is called, the third line becomes "Last checked at 14:05" on a device using the 24-hour clock, and the overlay turns `VISIBLE`. If the user pulls at 14:09 and the total is now 12, the condition is false, `show(false)` sets the overlay to `GONE`, and the list has the page to itself. With a total of 12 from the start, the overlay never leaves `GONE`, so a filled category looks as it does now.

I leave the overlay up while a refresh is running instead of hiding it when a request starts. If that request never reaches `onLoaded`, hiding early would bring back exactly the blank page I am trying to remove. Whether a failed request ends in `onLoaded` is decided by the data manager's base class and still has to be checked. The wording allows for it: "No videos to show" stays true of the screen either way, whereas a claim that the category contains none might not.

There are small limits I accept. The time is formatted with `DateUtils` and `FORMAT_SHOW_TIME`, which follows the device's 12 or 24 hour setting but has minute precision, so two pulls within the same minute read the same. The condition itself stays `getTotal() == 0`, since that is the test the class already uses, and I pass only its result on, so the overlay knows nothing about how totals are counted.

A test should pin the switch in both directions: total 0 makes the message visible, a later non-zero total hides it, and a return to 0 shows it again with a fresh time. It should also check that the message is hidden before any load ends, that it comes after the list layout among the container's children, and that a downward drag starting on the text still reaches the refresh layout. Rebuilding the view and then finishing the old manager's load should leave the new message untouched. The comment at the top of the class gains a sentence on the overlay, so it keeps describing what `initView` sets up.

@@ -3,19 +3,26 @@
  * tapped. newInstance stores the category id in the arguments bundle, and onCreate reads it back.
  * initView inflates the layout and then wires the list. The list's data manager fetches pages from
  * the API and binds each video to an item layout. Each item's click sends the tapped position and
- * the whole loaded list to the detail activity.
+ * the whole loaded list to the detail activity. initView also lays a message over the list, which
+ * is shown whenever a load ends with no videos in the category and hidden once there are some.
  */
 package com.lorvirex.android.niyoumo.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.binding.FragmentVideoBinding;
 import app.binding.ViewItemHomeVideoBinding;
@@ -30,6 +37,14 @@
 import java.io.Serializable;
 
 public class HomeVideoListFragment extends BaseFragment {
+
+    // Wording and sizes (text in sp, padding in dp) of the message for an empty category.
+    private static final String EMPTY_TITLE = "No videos to show";
+    private static final String EMPTY_HINT = "Pull down to check again";
+    private static final String EMPTY_CHECKED_PREFIX = "Last checked at ";
+    private static final int EMPTY_TITLE_SP = 16;
+    private static final int EMPTY_TEXT_SP = 13;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private String videoTypeId;
 
@@ -72,12 +87,13 @@
         // With attachToRoot true, the inflated layout is added to the container straight away.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video, container, true);
         // This must run after inflation, because the builder reads refreshLayout and recyclerView
-        // from the binding.
-        setupList();
-
-    }
-
-    private void setupList() {
+        // from the binding. The message for an empty category is added to the container here too,
+        // after the inflated layout, so that it is drawn above the list.
+        setupList(new EmptyState(container));
+
+    }
+
+    private void setupList(final EmptyState emptyState) {
         listAdapter = new SmartRefreshBuilder.SmartListDataManager<Video>() {
 
             @Override
@@ -115,8 +131,9 @@
             protected void onLoaded() {
                 super.onLoaded();
 
-                if (getTotal() == 0) {
-                }
+                // The manager updates the message it was set up with, so a load that ends after
+                // the view was rebuilt cannot switch the message of the new view.
+                emptyState.show(getTotal() == 0);
             }
         };
 
@@ -139,4 +156,55 @@
         startActivity(intent);
     }
 
+    /**
+     * The message laid over the list while the category has no videos. None of its views is
+     * clickable, so touches fall through to the list and pulling to refresh keeps working.
+     */
+    private static class EmptyState {
+
+        private final LinearLayout layout;
+        private final TextView checkedText;
+
+        EmptyState(FrameLayout container) {
+            Context context = container.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            addLine(EMPTY_TITLE, EMPTY_TITLE_SP, Color.DKGRAY);
+            addLine(EMPTY_HINT, EMPTY_TEXT_SP, Color.GRAY);
+            checkedText = addLine(EMPTY_CHECKED_PREFIX, EMPTY_TEXT_SP, Color.GRAY);
+
+            // Hidden until a load has ended without any videos.
+            layout.setVisibility(View.GONE);
+            container.addView(layout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        private TextView addLine(String text, int sizeSp, int color) {
+            TextView line = new TextView(layout.getContext());
+            line.setText(text);
+            line.setTextSize(sizeSp);
+            line.setTextColor(color);
+            line.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(line);
+            return line;
+        }
+
+        void show(boolean empty) {
+            if (empty) {
+                // The context comes from the view, because the fragment may be detached by now.
+                checkedText.setText(EMPTY_CHECKED_PREFIX + DateUtils.formatDateTime(
+                        layout.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+            }
+            layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
